EventStream's bookkeeping is written in a roundabout style that hides what it does. The subscription set and the queue are raw collections, so flushQueue has to cast every item. Copying the subscriber set goes through a Kotlin collections helper. The clock is "read" through a bare getClass() call with a comment explaining that it is only a null check. The queue is drained with a while(true)/break loop, and send re-checks values that can never be null. I want plain, typed Java that says what it means, with identical behaviour for callers and the same envelope on the wire.

The class does three things with its state. It keeps a set of subscriber ids, keeps a queue of pending payloads, and stamps an elapsed-time value so throttledEmit can decide between publishing now and scheduling a delayed flush. Each of these is written in a way that makes the reader work harder than the logic requires.

Take the collections first. The subscriptions field is declared as a raw LinkedHashSet and the queue as a raw ArrayDeque. The constructor builds both without type arguments. Because of that, flushQueue has to write (JSONObject) queue.removeFirst(). publish assigns CollectionsKt.toList(this.subscriptions) straight to a List<String>, which only compiles as an unchecked conversion. The element types are obvious from use: send takes a String subId and publish iterates strings, while flushQueue treats every element of the queue as a JSONObject. So I declare them as LinkedHashSet<String> and ArrayDeque<JSONObject> and construct them with the diamond. The cast in flushQueue and the unchecked assignment in publish both go away.

The copy of the subscriber set in publish exists for a real reason, stated in its comment: a send that changes subscriptions must not disturb the loop. I keep the copy but write it as new ArrayList<>(this.subscriptions). That is the standard-library way to snapshot a collection into a list. It iterates the LinkedHashSet in insertion order, exactly as the current helper does, so subscribers still receive events in the order they subscribed. With that, the CollectionsKt import is no longer needed and java.util.ArrayList takes its place.

The clock is the oddest part. Both publish and throttledEmit call this.clock.getClass() and then read SystemClock.elapsedRealtime() directly. The comment in publish admits the first call is only a null check. The check does nothing useful either: clock is a final field, and the constructor already rejects a null one with checkNotNullParameter. So I replace the two-step dance with one private helper that returns SystemClock.elapsedRealtime(). publish and throttledEmit both call it. The explanation of why elapsedRealtime is used, counting from boot including deep sleep so wall-clock changes do not affect throttling, moves onto that helper where it belongs. The clock field itself stays. Other code may rely on it, and removing it would change the constructor contract.

I considered a different route, calling some method on the ElapsedClock object instead of SystemClock. This class has never called anything on it except getClass(), and I do not want to guess at an API I cannot confirm here. The helper keeps the time source exactly what it is today, SystemClock.elapsedRealtime(). It only stops pretending the clock object is involved.

flushQueue drains with while (true), pulls this.queue into a local, tests isEmpty and breaks. That is a condition loop written inside out. I rewrite it as while (!this.queue.isEmpty()) with a typed removeFirst() in the body. The drop-count handling is untouched: when droppedCount is positive it is put on the item as "dropped" and reset to zero, then the item is published. The surrounding try/catch that rethrows through sneakyThrow also stays. JSONObject.put still declares JSONException, and callers call flushQueue without handling checked exceptions, so the signature must not gain a throws clause.

In send, the field this.stream is copied into a local and passed to checkNotNullParameter. That re-checks a final field the constructor already validated. I drop the local and the check and use this.stream directly in the envelope. The check on the data parameter stays. Removing it would change what a null data does, because JSONObject.put with a null value removes the key instead of failing, and I do not want send to quietly emit an envelope without "d". The read of this.generation.value also stays first, so a missing supplier fails at the same point as before.

The remaining ceremony is checkNotNullExpressionValue on the result of toString(), once in publish and once in send. JSONObject.toString() is not going to return null, so in publish I assign data.toString() straight to lastJson, and in send I pass event.toString() straight to the sender. If data itself were null in publish, data.toString() throws a NullPointerException before and after, so that case does not move.

For a concrete check, suppose publish receives {"a":1} and the subscriptions hold "s1" then "s2". Today lastJson becomes {"a":1}, lastEmitMs becomes the current elapsedRealtime value, and send runs for "s1" and then "s2", each emitting {"v":1,"ev":<stream>,"d":{"a":1},"sub":"s1","g":<generation>} and the same with "s2". With the new lines, lastJson, lastEmitMs, the call order and both envelopes are the same. The snapshot list is built from the same LinkedHashSet in the same order, and the envelope is assembled by the same chain of put calls with this.stream in place of an identical local.

As a second case, suppose droppedCount is 3 and the queue holds two items, x and y. Today the loop takes x, puts "dropped":3 on it, resets droppedCount to 0 and publishes x, then takes y and publishes it unchanged, then finds the queue empty and breaks. With the while condition, x still gets "dropped":3, y still goes out without the key, and the loop ends when isEmpty is true. That is the same outcome with one less branch.

The generic declarations are the only part that reaches outside this class, because subscriptions and queue are public fields. Other code clears them and probably adds String ids and JSONObject payloads to them, which the typed fields accept unchanged. clear() has no element type at all. If some caller adds a different type, it will now fail to compile rather than fail at the cast in flushQueue; that still has to be checked across the package, but the element types in use here make it unlikely. Everything else changes nothing that a caller can observe: the public method signatures, the envelope fields and their order, the throttle arithmetic in throttledEmit, and the exception behaviour.

A test should pin down three things. Subscribers receive events in subscription order through the list copy, including when a send removes a subscriber mid-loop. flushQueue attaches "dropped" only to the first drained item and resets the count. throttledEmit still publishes immediately when lastEmitMs is 0 and otherwise schedules exactly one delayed flush while flushTimer is set. Envelope output for a null and a non-null subId should match the documented shape byte for byte.

@@ -2,10 +2,10 @@
 
 import android.os.SystemClock;
 import app.shell.PermissionResultHandler;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -21,9 +21,9 @@
     public final Function1 sender;
     public final ConstantSupplier generation;
     public final ElapsedClock clock;
-    public final LinkedHashSet subscriptions;
+    public final LinkedHashSet<String> subscriptions;
     public boolean paused;
-    public final ArrayDeque queue;
+    public final ArrayDeque<JSONObject> queue;
     public long lastEmitMs;
     public int droppedCount;
     public boolean heldWhilePaused;
@@ -43,23 +43,17 @@
         this.sender = send;
         this.generation = generation;
         this.clock = clock;
-        this.subscriptions = new LinkedHashSet();
-        this.queue = new ArrayDeque();
+        this.subscriptions = new LinkedHashSet<>();
+        this.queue = new ArrayDeque<>();
     }
 
     public final void publish(JSONObject data) {
-        String json = data.toString();
-        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         // The last payload and the emit time are recorded before sending, because throttledEmit
         // measures from lastEmitMs.
-        this.lastJson = json;
-        // This is only a null check on clock. The time comes from SystemClock.elapsedRealtime,
-        // which counts from boot including deep sleep, so wall-clock changes do not affect
-        // throttling.
-        this.clock.getClass();
-        this.lastEmitMs = SystemClock.elapsedRealtime();
+        this.lastJson = data.toString();
+        this.lastEmitMs = elapsedNow();
         // Iterates a copy, so a send that changes subscriptions does not disturb the loop.
-        List<String> subIds = CollectionsKt.toList(this.subscriptions);
+        List<String> subIds = new ArrayList<>(this.subscriptions);
         for (String subId : subIds) {
             send(subId, data);
         }
@@ -71,10 +65,8 @@
      */
     public final void flushQueue() {
         try {
-            while (true) {
-                ArrayDeque queue = this.queue;
-                if (queue.isEmpty()) break;
-                JSONObject item = (JSONObject) queue.removeFirst();
+            while (!this.queue.isEmpty()) {
+                JSONObject item = this.queue.removeFirst();
                 if (this.droppedCount > 0) {
                     item.put("dropped", this.droppedCount);
                     this.droppedCount = 0;
@@ -94,18 +86,14 @@
     public final void send(String subId, JSONObject data) {
         try {
             Integer generation = this.generation.value;
-            String stream = this.stream;
-            Intrinsics.checkNotNullParameter(stream, "stream");
             Intrinsics.checkNotNullParameter(data, "data");
-            JSONObject event = new JSONObject().put("v", 1).put("ev", stream).put("d", data);
+            JSONObject event = new JSONObject().put("v", 1).put("ev", this.stream).put("d", data);
             if (subId != null) {
                 event.put("sub", subId);
             }
             // Both generation and its value must be non-null, because intValue unboxes.
             event.put("g", generation.intValue());
-            String json = event.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            this.sender.invoke(json);
+            this.sender.invoke(event.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -113,9 +101,8 @@
 
     /** Publishes now if the policy interval has passed, else schedules a single delayed publish. */
     public final void throttledEmit(JSONObject data) {
-        this.clock.getClass();
         // lastEmitMs starts at 0, so the first call normally publishes at once.
-        long sinceLast = SystemClock.elapsedRealtime() - this.lastEmitMs;
+        long sinceLast = elapsedNow() - this.lastEmitMs;
         long delayMillis = this.policy.delayMillis;
         if (sinceLast >= delayMillis) {
             publish(data);
@@ -124,6 +111,14 @@
         }
     }
 
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime, which counts from boot including deep sleep,
+     * so wall-clock changes do not affect throttling.
+     */
+    private long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
